The grouped ad dislike menu ignores the reasons the server sends with an ad, although the flat menu offers them. Please offer them in the grouped menu's shield list too, up to six entries in that list. Neither menu should show an empty server reason or one it already offers. A chosen text equal to a known reason must always report that reason's code. A text without a code must be reported as it is, where the grouped menu throws today. A source reason from an earlier ad must not stay known for an ad without a source. Existing codes must not change.

The helper builds two menus from the same card wrapper, and they treat the wrapper differently. prepareReasons reads both cardWrapper.source and cardWrapper.reasons, and tops its list up with server reasons until it reaches REASON_MAX_SIZE. prepareReasonsNew reads only the source. Its shield list holds the source reason when there is one, then the frequency, seen and irrelevance texts, and stops there. Whatever the server says about this particular ad is lost to anyone who gets the grouped menu.

Adding those texts to the shield list is not enough on its own, because the result side is not ready for them. getResultNew adds reasonCodeMap.keyAt(reasonCodeMap.indexOfValue(reason)) without checking the index. Server reasons have no entry in the map, so the index is -1 and keyAt throws an ArrayIndexOutOfBoundsException. getResult already checks codeIndex >= 0 before using it. The grouped path needs the same tolerance before it may show a text without a code.

The lookup has a second weakness. SparseArray.indexOfValue compares by reference, not with equals. The source reason is safe, since one String object goes into both the list and the map. The fixed texts are fetched by one ResourceUtil.getString call for the list and another for the map, so a match depends on both calls returning the same object. The platform probably caches these strings often enough for it to work, but a reported code should not rest on that. In getResult a miss silently drops the code, and in getResultNew it throws.

I therefore want one lookup that both result methods share, findReasonCode, which walks the map and compares with TextUtils.equals. It returns NO_REASON_CODE when nothing matches, and each caller then leaves the code out. The value is -1, which cannot collide with the codes 1 to 6. I could guard the index in getResultNew and keep indexOfValue, but that would turn the exception into a missing code for a reason we do know, which is harder to notice.

Comparing by text makes a leftover in the map matter more. Today code 6 is only written when the source is not empty, and nothing clears it. After an ad from source X, an ad with no source still has X's reason under code 6. If the server sent the same wording for that second ad, an equality lookup would report code 6 for a card without a source. So the code has to go when the source is empty.

Both prepare methods fill codes 1 to 5 with the same five statements and build the source text in the same way. I move that into registerReasons, which takes the source, writes the fixed codes, and either writes or removes code 6. It returns the source text, or null when there is none, so each menu can still put that reason first. Clearing the whole map would also work, but only code 6 varies between cards, so removing that one entry is enough.

For the server reasons I add addServerReasons, used by both menus. It stops once the target list holds REASON_MAX_SIZE entries, the limit the flat menu already applies. For the shield list this means that a card with a source starts at four entries and has room for two server reasons, while a card without one starts at three and has room for three. The flat menu keeps its arithmetic: five entries leave room for one, four leave room for two.

The helper also skips entries that are empty or already offered. Once codes are found by text, a server reason that repeats a fixed one would give the flat menu two lines with the same wording and the same code, and marking both would report that code twice. An empty entry is a blank line in the menu that uses up one of the few free places. I apply the rule to both menus, since two sets of rules for one field would be hard to justify.

In the grouped menu, "already offered" reaches beyond the shield list. The dislike text is the title of the not interested group, and the poor quality text belongs to the bad content group. A server reason with either wording would appear a second time under shield. So the helper takes a collection of texts shown elsewhere, and prepareReasonsNew passes those two. The flat menu has no other groups and passes an empty list.

Take a card with source X and server reasons "", "misleading title" and "too long". Under the present lines the flat menu has five entries, takes the empty string as the sixth and stops, so neither real reason appears. The grouped shield list has four entries and none of the three. With the new lines the flat menu's sixth entry is "misleading title", and the shield list holds six entries, ending with "misleading title" and "too long".

Now suppose the user picks "misleading title" in the grouped menu and the popup hands that text to getResultNew, as it probably does for any item in a group. The present lookup yields -1 and keyAt throws. The new lookup yields NO_REASON_CODE, the text is kept and the codes stay "[1]". That matches how the flat menu already reports a marked server reason: its text, and no code of its own.

One corner stays visible on purpose. The flat menu maps code 1 but does not list its text, so a server reason worded exactly like the dislike text is still shown there. When marked, it now matches code 1 on top of the 1 that every result starts with, giving "[1, 1]". That follows from reporting the code of any known text, and I prefer it to a special case that hides a reason the server asked for.

The numeric codes themselves stay as they are, because whatever receives the results probably interprets them. I also invent no code for server reasons. Both DocAdBaseCard and AdCardWithFeedbackViewHolder create the helper with its no-argument constructor, and that keeps working. The file comment says that map entries persist from one card to the next, which stops being true, so it has to be rewritten, as does the note on REASON_MAX_SIZE.

Tests should pin down the shield list with and without a source, including the cap at six, and show that empty and repeated server reasons are skipped in both menus while the order is kept. On the result side, an uncoded text given to getResultNew should yield codes "[1]" without an exception, and a fixed text passed as a distinct but equal String should still find its code. A last case should prepare a card with a source and then one without, and check that the first card's source text no longer resolves to 6.

@@ -3,9 +3,10 @@
  * prepare methods build the visible lists, they also fill the shared reasonCodeMap with reason
  * text keyed by numeric code. The getResult methods later look the selected texts up in that map
  * to recover their codes, so a prepare call must come before the matching getResult call for any
- * code other than 1 to be found. Map entries are only ever added or overwritten, so they persist
- * from one card to the next. Each result carries the selected texts as a JSON array string and the
- * codes as a bracketed list string.
+ * code other than 1 to be found. Each prepare call refreshes the map for its own card, so the
+ * source reason of an earlier card never lingers. Reasons sent by the server are offered in both
+ * menus but have no code of their own; choosing one reports its text beside code 1. Each result
+ * carries the selected texts as a JSON array string and the codes as a bracketed list string.
  */
 package com.wellatro.ad.ui.feed.badfeedback;
 
@@ -22,6 +23,7 @@
 import com.wellatro.news.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +33,13 @@
 public class AdBadFeedbackHelper extends BaseBadFeedbackHelper<AdBadFeedbackReason> {
     /**
      * Only the first REASON_MAX_SIZE entries of REASON_LIST are checked in getResult;
-     * prepareReasons stops taking server reasons once the list reaches this size.
+     * addServerReasons stops taking server reasons once the list it fills reaches this size.
      */
     private static final int REASON_MAX_SIZE = 6;
+    /**
+     * Returned by findReasonCode for a text that has no code, such as a server reason.
+     */
+    private static final int NO_REASON_CODE = -1;
     // Pairs of <reason code, reason text>
     private final SparseArray<String> reasonCodeMap = new SparseArray<>();
 
@@ -47,70 +53,65 @@
         return new AdBadFeedbackReason();
     }
 
-    @Override
-    protected List<String> prepareReasons(BaseCardWrapper cardWrapper) {
-        // The source reason goes first when present, so the four fixed reasons follow it and
-        // server reasons fill whatever room is left below REASON_MAX_SIZE.
-        String src = cardWrapper.source;
-        List<String> dislikeReasons = cardWrapper.reasons;
-
-        final List<String> result = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(src)) {
-            final String reasonSrc = ResourceUtil.getString(R.string.ad_forbid_src) + src;
-
-            result.add(reasonSrc);
-            // Code 6 is keyed to the full prefixed text, which is the exact string getResult later
-            // finds in the reason list.
-            reasonCodeMap.put(6, reasonSrc);
-        }
-
-        result.add(ResourceUtil.getString(R.string.ad_dislike_frequency));
-        result.add(ResourceUtil.getString(R.string.ad_dislike_poor_quality));
-        result.add(ResourceUtil.getString(R.string.ad_dislike_seen));
-        result.add(ResourceUtil.getString(R.string.ad_dislike_irrelevance));
-
-        // Code 1 is mapped but never added to this list; getResult puts it into every result
-        // unconditionally.
+    /**
+     * Fills reasonCodeMap for the card about to be shown and returns the text of its source reason,
+     * or null when the card has no source.
+     */
+    private String registerReasons(String src) {
         reasonCodeMap.put(1, ResourceUtil.getString(R.string.ad_dislike));
         reasonCodeMap.put(2, ResourceUtil.getString(R.string.ad_dislike_frequency));
         reasonCodeMap.put(3, ResourceUtil.getString(R.string.ad_dislike_poor_quality));
         reasonCodeMap.put(4, ResourceUtil.getString(R.string.ad_dislike_seen));
         reasonCodeMap.put(5, ResourceUtil.getString(R.string.ad_dislike_irrelevance));
 
-        // Example: with a source the list already holds 5 entries, so only the first server reason
-        // is taken; without one it holds 4, so two are taken. Server reasons get no map entry and
-        // therefore no code.
-        if (dislikeReasons != null && !dislikeReasons.isEmpty()) {
-            for (int i = 0; i < dislikeReasons.size(); i++) {
-                if (result.size() < REASON_MAX_SIZE) {
-                    result.add(dislikeReasons.get(i));
-                } else {
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(src)) {
+            // The helper may have served a card with a source before; its reason must not be
+            // matched for this one.
+            reasonCodeMap.remove(6);
+            return null;
+        }
+
+        // Code 6 is keyed to the full prefixed text, which is the exact string both menus show.
+        final String reasonSrc = ResourceUtil.getString(R.string.ad_forbid_src) + src;
+        reasonCodeMap.put(6, reasonSrc);
+        return reasonSrc;
+    }
+
+    @Override
+    protected List<String> prepareReasons(BaseCardWrapper cardWrapper) {
+        // The source reason goes first when present, so the four fixed reasons follow it and
+        // server reasons fill whatever room is left below REASON_MAX_SIZE.
+        final String reasonSrc = registerReasons(cardWrapper.source);
+
+        final List<String> result = new ArrayList<>();
+
+        if (reasonSrc != null) {
+            result.add(reasonSrc);
+        }
+
+        result.add(ResourceUtil.getString(R.string.ad_dislike_frequency));
+        result.add(ResourceUtil.getString(R.string.ad_dislike_poor_quality));
+        result.add(ResourceUtil.getString(R.string.ad_dislike_seen));
+        result.add(ResourceUtil.getString(R.string.ad_dislike_irrelevance));
+
+        // Code 1 is mapped but its fixed text is not listed here; getResult puts the code into
+        // every result unconditionally.
+        // Example: with a source the list already holds 5 entries, so only the first usable server
+        // reason is taken; without one it holds 4, so two are taken.
+        addServerReasons(result, cardWrapper.reasons, Collections.<String>emptyList());
 
         return result;
     }
 
     @Override
     protected List<ItemData> prepareReasonsNew(BaseCardWrapper cardWrapper) {
-        String src = cardWrapper.source;
-        // Same codes 1 to 5 as prepareReasons, so getResultNew can map any of these texts back to
-        // its code.
-        reasonCodeMap.put(1, ResourceUtil.getString(R.string.ad_dislike));
-        reasonCodeMap.put(2, ResourceUtil.getString(R.string.ad_dislike_frequency));
-        reasonCodeMap.put(3, ResourceUtil.getString(R.string.ad_dislike_poor_quality));
-        reasonCodeMap.put(4, ResourceUtil.getString(R.string.ad_dislike_seen));
-        reasonCodeMap.put(5, ResourceUtil.getString(R.string.ad_dislike_irrelevance));
+        // Same codes as prepareReasons, so getResultNew can map any of these texts back to its
+        // code.
+        final String reasonSrc = registerReasons(cardWrapper.source);
 
         final List<String> shieldItems = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(src)) {
-            final String reasonSrc = ResourceUtil.getString(R.string.ad_forbid_src) + src;
-
-            reasonCodeMap.put(6, reasonSrc);
+        if (reasonSrc != null) {
             shieldItems.add(reasonSrc);
         }
 
@@ -118,10 +119,15 @@
         shieldItems.add(ResourceUtil.getString(R.string.ad_dislike_seen));
         shieldItems.add(ResourceUtil.getString(R.string.ad_dislike_irrelevance));
 
+        // The texts of codes 1 and 3 belong to the other two groups, so a server reason repeating
+        // one of them is left out here. With a source there is room for two server reasons, without
+        // one for three.
+        addServerReasons(shieldItems, cardWrapper.reasons,
+                Arrays.asList(reasonCodeMap.get(1), reasonCodeMap.get(3)));
 
         // Three groups are built: not interested, bad content and shield. Only the shield group
-        // carries the source and the remaining dislike texts, and only it passes true as the
-        // fourth argument.
+        // carries the source, the remaining dislike texts and the server reasons, and only it
+        // passes true as the fourth argument.
         final List<ItemData> result = new ArrayList<>(3);
 
         // Its title is the code 1 text, so choosing this group resolves to code 1 in getResultNew.
@@ -148,6 +154,29 @@
         result.add(itemShield);
 
         return result;
+    }
+
+    /**
+     * Appends server reasons to target in their given order until it holds REASON_MAX_SIZE entries.
+     * Empty texts and texts the menu already offers, in target or in shownElsewhere, are skipped
+     * and take up no room. Server reasons get no map entry and therefore no code of their own.
+     */
+    private static void addServerReasons(List<String> target, List<String> serverReasons,
+                                         Collection<String> shownElsewhere) {
+        if (serverReasons == null) {
+            return;
+        }
+        for (String serverReason : serverReasons) {
+            if (target.size() >= REASON_MAX_SIZE) {
+                return;
+            }
+            if (TextUtils.isEmpty(serverReason)
+                    || target.contains(serverReason)
+                    || shownElsewhere.contains(serverReason)) {
+                continue;
+            }
+            target.add(serverReason);
+        }
     }
 
     @Override
@@ -189,9 +218,9 @@
         for (int i = 0; i < REASON_MAX_SIZE && i < REASON_LIST.size(); i++) {
             if (MARKED[i]) {
                 finalReasons.add(REASON_LIST.get(i));
-                final int codeIndex = reasonCodeMap.indexOfValue(REASON_LIST.get(i));
-                if (codeIndex >= 0) {
-                    finalReasonsCode.add(reasonCodeMap.keyAt(codeIndex));
+                final int code = findReasonCode(REASON_LIST.get(i));
+                if (code != NO_REASON_CODE) {
+                    finalReasonsCode.add(code);
                 }
             }
         }
@@ -222,7 +251,11 @@
         // An empty reason gives the same result as selecting nothing: texts "[]" and codes "[1]".
         if (!TextUtils.isEmpty(reason)) {
             finalReasons.add(reason);
-            finalReasonsCode.add(reasonCodeMap.keyAt(reasonCodeMap.indexOfValue(reason)));
+            // A server reason has no code, so only its text is reported.
+            final int code = findReasonCode(reason);
+            if (code != NO_REASON_CODE) {
+                finalReasonsCode.add(code);
+            }
         }
 
         String finalString;
@@ -241,4 +274,17 @@
         badFeedbackReason.setSelectedReasonsCode(finalReasonsCode.toString());
         return badFeedbackReason;
     }
+
+    /**
+     * Returns the code registered for the given reason text, or NO_REASON_CODE. The texts are
+     * compared by content, because SparseArray.indexOfValue only finds the very same String object.
+     */
+    private int findReasonCode(String text) {
+        for (int i = 0; i < reasonCodeMap.size(); i++) {
+            if (TextUtils.equals(reasonCodeMap.valueAt(i), text)) {
+                return reasonCodeMap.keyAt(i);
+            }
+        }
+        return NO_REASON_CODE;
+    }
 }
